When a vehicle's history is already on screen and fetching a further page fails, the view model says nothing. List status is reported only for a first load or a forced refresh, so a screen can neither show that more days are loading nor offer a retry with the error message.

Please let screens observe the progress of later page fetches separately from the list status: running, failed with the message, or arrived, using the existing codes 1, 2 and 3. It should be empty when the whole list is being loaded. What list status, days and vehicle details report today must not change.

Both bus handlers make the same decision before they report anything. If historyDays holds null or an empty list, or forceRefresh is true, they post a ListMetaLiveData to listMeta, with code 3 on success and code 2 plus the event's message on failure. In every other case they post no status. For a success that is tolerable, because the new days still go to historyDays. For a failure it means the event's message is dropped, and an observer has no way to learn that the page it waits for will not come.

The silence is half right. The rule exists so that a later page does not reset the state of the whole list, and posting code 2 to listMeta for every failure would do precisely that: the activity observes listMeta, and would probably swap a good list for an error view. So I leave listMeta's rule alone and give later pages a LiveData of their own, pageMeta. It carries the same ListMetaLiveData type and the same codes, so a screen that already understands listMeta has nothing new to learn.

Failure alone is not enough to drive a footer at the end of the list, since a footer also needs to know when to appear. The activity sets code 1 on listMeta itself when it starts a whole-list fetch, but nothing equivalent happens for a later page. Creating a FetchHistoryTask is the point every such fetch passes through, and the activity assigns forceRefresh just before it creates one. Posting code 1 to pageMeta in that constructor therefore reads the right flag and needs no change from the caller. I considered deciding by fromIdx being null, but the handlers decide by the loaded list and the flag, and two different rules could mark a page as running and then report its result elsewhere.

That argues for having the rule in one place. I move the three-part condition into isListFetch and let both handlers go through postStatus, which sends the status either to listMeta or to pageMeta. The condition keeps its terms and their order, and the success handler still evaluates it before it posts the new days, so listMeta receives the same values in the same cases as now.

Take a loaded list of two days with forceRefresh false, and a failure event whose message is "Timeout". Today the condition is false and nothing is posted at all. With the new code pageMeta gets code 1 when the task is created and code 2 with "Timeout" when the failure arrives, while listMeta and historyDays stay untouched. With historyDays still null, the same event puts code 2 and "Timeout" on listMeta, exactly as before, and pageMeta gets null.

That null matters. LiveData keeps its last value and hands it to new observers, so a page failure followed by a pull to refresh would otherwise leave an old error sitting under a fresh list. Clearing pageMeta both when a whole-list task is created and when its result arrives prevents this. Observers of pageMeta have to accept null as "no later page concerned", which the field's comment says.

Two existing properties remain. The check relies on getValue, which lags behind a pending postValue, so a result handled in that gap is still classified by the older list. And a later page that comes back empty counts as arrived, with code 3 on pageMeta, but it also replaces historyDays with an empty list, so the next fetch is treated as a whole-list one. The activity's own check of historyDays before it sets code 1 follows the same logic, so the two agree. Existing comments that say every result posts status, or that nothing is posted, have to be corrected too.

A test should run LiveData posts synchronously and cover the start, success and failure of a fetch with days loaded, checking that listMeta is never touched. It should repeat those with null, with an empty list and with forceRefresh true, expecting listMeta to get codes 3 and 2 on results and pageMeta to be null. One more case should fail a later page, then create a refresh task, and find the old error gone. The activity does not observe pageMeta yet, so its screen looks the same until it does.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle's paged history for a list screen: the days loaded, list status metadata and the
  * vehicle details. `FetchHistoryTask` passes a paging cursor and a vehicle id to the engine. The
- * bus handlers then turn success or failure events into LiveData posts. Status is posted only for
- * a first load or a forced refresh, so later pages do not reset the list state.
+ * bus handlers then turn success or failure events into LiveData posts. List status is posted only
+ * for a first load or a forced refresh, so later pages do not reset the list state. The status of
+ * later pages goes to `pageMeta` instead.
  */
 package com.selrivo.user.modules.vehicles.ui.viewmodel;
 
@@ -29,8 +30,15 @@
     public MutableLiveData<VehicleList> vehicleDetails = new MutableLiveData<>();
 
     /**
-     * This flag is read by both handlers but never reset here. While it stays true, every result
-     * posts status.
+     * Status of the latest fetch made while days are already loaded, with the codes of `listMeta`:
+     * 1 while it runs, 2 with a message when it failed, 3 when it arrived. It is null when the
+     * latest fetch is for the whole list.
+     */
+    public MutableLiveData<ListMetaLiveData> pageMeta = new MutableLiveData<>();
+
+    /**
+     * This flag is read when a fetch task is created and by both handlers, but never reset here.
+     * While it stays true, every result posts its status to `listMeta`.
      */
     public boolean forceRefresh = false;
 
@@ -40,10 +48,12 @@
 
     /**
      * Fetches the page of a vehicle's log after the given log id (null for the first page).
+     * Creating the task marks `pageMeta` as running, or clears it for a fetch of the whole list.
      */
     public static class FetchHistoryTask extends VehicleHistoryPageFetchTask {
         public FetchHistoryTask(VehicleHistoryViewModel model, String fromIdx, String vehicleId) {
             super(model, fromIdx, vehicleId);
+            model.pageMeta.postValue(model.isListFetch() ? null : new ListMetaLiveData(1, null));
         }
     }
 
@@ -51,11 +61,8 @@
     @Subscribe
     public void onHistoryListSuccess(IVehicleHistorySuccessEvent event) {
         Log.instance.debug("VehicleHistoryViewModel", "onHistoryListSuccess");
-        // The check uses `getValue()`, which does not yet reflect a `postValue` still pending. A
-        // null or empty list, or `forceRefresh`, posts status code 3 with no message.
-        if (historyDays.getValue() == null || historyDays.getValue().size() == 0 || forceRefresh) {
-            listMeta.postValue(new ListMetaLiveData(3, null));
-        }
+        // The status goes first, because its target depends on the days loaded before this result.
+        postStatus(new ListMetaLiveData(3, null));
         vehicleDetails.postValue(event.getVehicleDetails());
         // The event's list replaces the stored value rather than being appended to it.
         historyDays.postValue(event.getVehicleHistory());
@@ -64,10 +71,26 @@
     @Subscribe
     public void onHistoryListFailure(IVehicleHistoryFailureEvent event) {
         Log.instance.debug("VehicleHistoryViewModel", "onHistoryListFailure");
-        // On failure, an empty list or a forced refresh posts status code 2 with the event's
-        // message. Otherwise the loaded days stay as they are and nothing is posted.
-        if (historyDays.getValue() == null || historyDays.getValue().size() == 0 || forceRefresh) {
-            listMeta.postValue(new ListMetaLiveData(2, event.getMessage()));
+        // Only the status is posted; the loaded days stay as they are.
+        postStatus(new ListMetaLiveData(2, event.getMessage()));
+    }
+
+    /**
+     * Posts a result's status to `listMeta` for a fetch of the whole list, otherwise to `pageMeta`.
+     */
+    private void postStatus(ListMetaLiveData status) {
+        boolean listFetch = isListFetch();
+        if (listFetch) {
+            listMeta.postValue(status);
         }
+        pageMeta.postValue(listFetch ? null : status);
+    }
+
+    /**
+     * True for a null or empty list, or on `forceRefresh`. The check uses `getValue()`, which does
+     * not yet reflect a `postValue` still pending.
+     */
+    private boolean isListFetch() {
+        return historyDays.getValue() == null || historyDays.getValue().size() == 0 || forceRefresh;
     }
 }
